ComposeActionLambda draws two bars and two navigation elements, but each pair is written out twice in full. Within a pair, only the parts class, the slot key and the nested case number differ; the colours, flags and layout numbers are repeated by hand. Anyone adjusting the bar's colour or the navigation call has to find and change both copies, and a missed one leaves the two screens quietly out of step. Each kind of element should be described in one place, with the cases stating only what sets them apart. What is drawn, the skipping behaviour, the slot keys and the constructor must stay as they are.

The callback handles four cases, but they amount to two drawings done twice. Cases 0 and 2 both read fields p and q of the z0_2 found through b1_2.a, build colours with a5_2.o and call a5_2.f with the same flags and the same trailing 1572864 and 46. Case 1 and the default both wrap a nested instance with r0.b_2.b and call f0.u_2.b with the same background colour and the same 390 and 186.

The real differences are few. Between the navigation cases it is only where the icon comes from, TopBarParts or AppBarParts. Between the bar cases it is the title, the integer key passed to r0.b_2.b, and whether the nested instance is built with 0 or 2. Today those facts sit among lines that look the same but have to be compared argument by argument to confirm it. The comment in case 2, "Same as case 0 except the icon comes from AppBarParts", exists because the code cannot say so itself.

That is a maintenance hazard and not a present fault: the copies agree right now. The risk is that the long positional calls are easy to change in one place and forget in the other. If someone alters one of the bare numbers at the end of a5_2.f for case 0 alone, it still compiles, and only one of the two bars looks or behaves differently.

I give each kind of drawing one private method. drawNavigation takes the composer and the icon; drawBar takes the composer, the title, the slot key and the nested case number. Each case then becomes a single call that spells out exactly its own differences. Both are instance methods, since they need this.content: the navigation call passes it on as its first argument, and the bar hands it to the nested instance it builds.

An obvious alternative is to split this into two classes, one per kind of element, and drop the case number altogether. I rule that out because the number is part of the public constructor. PlanScreenKt builds an instance with onDismiss and 3 and relies on landing in the default branch. Keeping one class with the same constructor leaves that call untouched, and the nested instances keep using 0 and 2 as they do now.

Another option is to choose the title and icon through conditionals on caseIndex inside one larger body. That would be shorter on paper, but it moves the decision away from the switch, which already makes it, and the reader would have to evaluate conditions to learn which parts class goes with which key. Passing the values as arguments keeps the pairing visible on one line: TopBarParts.title with -1456004150 and 0, AppBarParts.title with 718426476 and 2.

The change-mask check in front of each body is repeated too, and I leave it in the cases. It is the part that talks to the composer about skipping, and it ends in composer.N() on the other branch. Keeping it outside the new methods means they run only once the decision to draw is made, and the parts classes are still read only on that path. Folding the check together as well would touch the skip protocol for a smaller gain, so I prefer not to mix it in.

Take caseIndex 3 with a mask of 3. The check computes 3 & 11, which is 3, and 3 ^ 2 is 1, so the body runs whatever z() answers. Under the present lines it takes AppBarParts.title, wraps a new instance with case 2 under key 718426476, and calls f0.u_2.b. Under the new lines the default branch calls drawBar with that title, that key and 2, and the same two calls follow with the same arguments in the same order. With a mask of 2 the check comes to 0, and if z() returns true both forms go straight to composer.N().

Now take caseIndex 0 with the same mask of 3. The present body looks up the colours, then reads TopBarParts.navigationIcon, then calls a5_2.f. The new one reads the icon first, because it is an argument, and then does the rest in the old order. That is the one shift in sequence I can find. It should be harmless, since it is a plain static field read, though it would matter if initialising TopBarParts touched the composer, which I consider very unlikely. I keep both composer.k lookups for p and q as they are instead of merging them, so the calls made on the composer stay identical.

The slot keys deserve care. They are fixed integers given to r0.b_2.b, and the composer probably uses them to recognise a slot between passes. Sharing a method must not mean sharing a key, so slotKey is a parameter and each bar keeps its own number. The parameter description says so, because a later reader might be tempted to replace it with one constant inside the method.

Two leftovers go away along the way. Both bar bodies assign l7.a to a local named defaultValue that the following call never uses, and I do not carry it over; the method of the same name on l7 is still called for the background colour. The onClick local at the top of e only serves the nested instances, so once drawBar reads this.content directly it has no purpose. The opening comment describes four separate bodies, so I reword it to say how the cases reach the two shared ones.

A test should pin the pairing more than the drawing. With a recording composer, if one can be built here, I would run each of the four numbers with mask 3 and check the title or icon passed, the key used, and that the nested instance carries the expected caseIndex and the very same content object. A second check with mask 2 and z() returning true should see N() called and nothing drawn in every case, and the unit a5.p_2.a returned. A value such as 7 should still behave like 3, since the default branch stays the catch-all.

@@ -1,10 +1,10 @@
 /*
- * Holds four bodies behind one two-argument callback, chosen by caseIndex, and each returns the
- * unit a5.p_2.a. Cases 1 and default build a bar with f0.u_2.b. Its title comes from TopBarParts
- * or AppBarParts, and its navigation slot wraps a new instance of this class set to case 0 or 2.
- * Those inner cases call a5_2.f with the shared content callback, colors taken from the theme
- * local b1_2.a, and a matching icon. The same content object is passed from each outer instance to
- * the inner one it creates.
+ * Holds four cases behind one two-argument callback, chosen by caseIndex, and each returns the
+ * unit a5.p_2.a. Cases 1 and default build a bar through drawBar, which calls f0.u_2.b. Its title
+ * comes from TopBarParts or AppBarParts, and its navigation slot wraps a new instance of this
+ * class set to case 0 or 2. Those inner cases go through drawNavigation, which calls a5_2.f with
+ * the shared content callback, colors taken from the theme local b1_2.a, and the matching icon.
+ * The same content object is passed from each outer instance to the inner one it creates.
  */
 package app.colorpicker;
 
@@ -44,19 +44,12 @@
     public final Object e(Object obj, Object obj2) {
         int index = this.caseIndex;
         Object unit = a5.p_2.a;
-        n5.a_2 onClick = this.content;
         switch (index) {
             case 0: {
                 j0.p_2 composer = (j0.p_2) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                    k2_2 colorSchemeLocal = b1_2.a;
-                    // Both color inputs are fields p and q of the z0_2 read through
-                    // composer.k(b1_2.a), so they follow that local's current value.
-                    g2_2 colors = a5_2.o(((z0_2) composer.k(colorSchemeLocal)).p,
-                            ((z0_2) composer.k(colorSchemeLocal)).q, composer);
-                    r0.a_2 icon = TopBarParts.navigationIcon;
-                    a5_2.f(this.content, null, false, null, colors, icon, composer, 1572864, 46);
+                    drawNavigation(composer, TopBarParts.navigationIcon);
                     break;
                 } else {
                     // On the skip path nothing is emitted; only N() is called, and the unit is
@@ -70,13 +63,8 @@
                 // Mask 2 gives (2 & 11) ^ 2 = 0, so z() alone decides whether to skip; mask 3
                 // gives 3 ^ 2 = 1, so the body always runs.
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                    r0.a_2 title = TopBarParts.title;
-                    // The slot holds a new case-0 instance that shares this onClick, keyed by the
-                    // fixed integer given to r0.b_2.b.
-                    r0.a_2 navigationIcon = r0.b_2.b(-1456004150, composer, new ComposeActionLambda(onClick, 0));
-                    float defaultValue = l7.a;
-                    f0.u_2.b(title, null, navigationIcon, null, 0.0F, null,
-                            l7.a(((z0_2) composer.k(b1_2.a)).r, composer), composer, 390, 186);
+                    // The navigation slot of this bar is drawn by case 0.
+                    drawBar(composer, TopBarParts.title, -1456004150, 0);
                     break;
                 } else {
                     composer.N();
@@ -86,12 +74,7 @@
             case 2: {
                 j0.p_2 composer = (j0.p_2) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                    k2_2 colorSchemeLocal = b1_2.a;
-                    g2_2 colors = a5_2.o(((z0_2) composer.k(colorSchemeLocal)).p,
-                            ((z0_2) composer.k(colorSchemeLocal)).q, composer);
-                    // Same as case 0 except the icon comes from AppBarParts.
-                    r0.a_2 icon = AppBarParts.navigationIcon;
-                    a5_2.f(this.content, null, false, null, colors, icon, composer, 1572864, 46);
+                    drawNavigation(composer, AppBarParts.navigationIcon);
                     break;
                 } else {
                     composer.N();
@@ -101,12 +84,8 @@
             default: {
                 j0.p_2 composer = (j0.p_2) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                    r0.a_2 title = AppBarParts.title;
                     // Pairs with case 2 the way case 1 pairs with case 0.
-                    r0.a_2 navigationIcon = r0.b_2.b(718426476, composer, new ComposeActionLambda(onClick, 2));
-                    float defaultValue = l7.a;
-                    f0.u_2.b(title, null, navigationIcon, null, 0.0F, null,
-                            l7.a(((z0_2) composer.k(b1_2.a)).r, composer), composer, 390, 186);
+                    drawBar(composer, AppBarParts.title, 718426476, 2);
                     break;
                 } else {
                     composer.N();
@@ -116,4 +95,31 @@
         }
         return unit;
     }
+
+    /**
+     * Body of the navigation cases 0 and 2, which differ only in the icon they show.
+     */
+    private void drawNavigation(j0.p_2 composer, r0.a_2 icon) {
+        k2_2 colorSchemeLocal = b1_2.a;
+        // Both color inputs are fields p and q of the z0_2 read through composer.k(b1_2.a), so
+        // they follow that local's current value.
+        g2_2 colors = a5_2.o(((z0_2) composer.k(colorSchemeLocal)).p,
+                ((z0_2) composer.k(colorSchemeLocal)).q, composer);
+        a5_2.f(this.content, null, false, null, colors, icon, composer, 1572864, 46);
+    }
+
+    /**
+     * Body of the bar cases, 1 and the default.
+     *
+     * @param slotKey fixed integer given to r0.b_2.b for the navigation slot; each bar keeps
+     *                its own
+     * @param navigationCase caseIndex of the nested instance that draws the slot, 0 or 2
+     */
+    private void drawBar(j0.p_2 composer, r0.a_2 title, int slotKey, int navigationCase) {
+        // The slot holds a new instance of this class that shares this content.
+        r0.a_2 navigationIcon = r0.b_2.b(slotKey, composer,
+                new ComposeActionLambda(this.content, navigationCase));
+        f0.u_2.b(title, null, navigationIcon, null, 0.0F, null,
+                l7.a(((z0_2) composer.k(b1_2.a)).r, composer), composer, 390, 186);
+    }
 }
